Configuration values are read from the Param table and configuration.properties only once, when the class is first initialised, and they can never be refreshed. Changing a row or the file has no effect until the whole application restarts. We need a public static `recarrega()` that reads both sources again, with the same rules as at startup: the file beats the database, and blank keys are ignored. Threads calling the getters meanwhile must keep seeing the old, complete set of values and never a half-filled one. A failed reload must leave the current values in place.

Today all the loading work sits inside the static initialiser. It creates a throwaway JusticiaParams so it can call the inherited findAll, assigns a fresh HashMap to the static field hm and puts every Param row into it. It then prints the map, loads /configuration.properties over it so that file keys win, and prints the map again. After that nothing writes to hm. The getters getPropietat, getModulREG and getModulREP just call hm.get. The class javadoc says as much: the map is filled once and only read afterwards. That is exactly the limitation. Because the code lives in a static block, it can run only once per class loader, and no caller can ask for it to run again.

To make the load repeatable, I move the body of the static block into a private static method, carrega, which builds and returns a map. The static block shrinks to hm = carrega(), and a new public static recarrega does the same assignment later on. I want the startup path and the reload path to share one piece of code, so the rules about ordering, blank keys and IOException handling cannot drift apart.

The code also suggests a shortcut: have the reload clear hm and refill it in place, since every put already targets hm. I reject that. Between the clear and the last put, a concurrent getModulREG could get null or a database value that the file is supposed to override. HashMap is also not safe to read while another thread writes to it. Instead, carrega fills a local map, nou, and never touches the map in use. The new map becomes visible through a single assignment to hm. For that assignment to be seen by other threads, and for the map's contents to be published safely, I declare hm volatile. A map that is never mutated after publication needs no further locking for readers. I make recarrega synchronized so that two reloads run one after the other and do not interleave their findAll calls. The getters stay unsynchronized.

If findAll throws during a reload, the exception leaves carrega before the assignment, so hm still points to the previous map and callers keep the old values. At class initialisation the same exception still escapes the static block, just as it does now. The IOException branch is unchanged: it prints the same message and returns the database values. Since the map is rebuilt from scratch, a key that has been deleted from both the table and the file disappears after a reload, and getPropietat then returns null for it. This matches what a restart would give, and the getter's javadoc about null still holds.

The two print loops are identical apart from their heading. With the loading code now in a method of its own, I fold them into a small private helper, mostra, which takes the map and the heading. The printed text is the same: the heading line first, then one key=value line per entry. Iterator stays imported because mostra uses it. The local iter variable in the loader goes away. The comment about the throwaway instance still holds, since carrega is static and still needs tmp both for findAll and for getClass when it opens the resource. The class javadoc is now wrong and has to describe the reload and the swap of the whole map.

An example makes the difference concrete. Say the table has MODUL_REG=REG_TAULA and the file sets MODUL_REP=REP_FITXER. At startup, both today and after the change, getModulREG() gives "REG_TAULA" and getModulREP() gives "REP_FITXER". Now someone updates the row to REG_NOU. Under the present lines, getModulREG() keeps returning "REG_TAULA" until the JVM restarts. Under the new lines, it returns "REG_TAULA" until recarrega() completes and "REG_NOU" afterwards. If the row is changed to MODUL_REP=REP_BD instead, getModulREP() still returns "REP_FITXER" after the reload, because the file is applied second just as before.

Nothing existing changes for callers. The public getters keep their names and signatures. The behaviour checked through a separate class loader, with and without the file, depends only on the static initialiser, which still loads everything the same way when the class is initialised. The Exemple program keeps calling getModulREG unchanged.

A test for the new method should pin down a few things. A reload with unchanged sources leaves every getter returning what it returned before. A value changed in the underlying rows becomes visible only after recarrega. A key defined in the file still overrides the database after a reload. A key removed from both sources comes back as null. Feeding findAll different rows probably needs the same kind of stubbed data source that the existing test relies on, which still has to be checked.

Concurrency is hard to assert deterministically. A useful check is that a reader thread polling getModulREG during repeated reloads only ever sees one of the complete values and never null.

@@ -11,32 +11,36 @@
 import java.util.Properties;
 
 /**
- * Holds configuration property/value pairs in a static map that is filled once, when the class is
- * first initialised, and only read afterwards.
+ * Holds configuration property/value pairs in a static map that is filled when the class is first
+ * initialised and can be filled again at runtime with recarrega(). The map in use is never
+ * modified: a reload builds a complete new map and then replaces the old one in a single step.
  */
 public class JusticiaParams	extends HibernateDAO {
 		    
-	    private static HashMap hm = null;
+	    private static volatile HashMap hm = null;
 	    
 	    static {
+	        hm = carrega();
+	    }
+	    
+	    /**
+	     * Reads the Param rows and then the configuration file into a new map and returns it,
+	     * without touching the map currently in use.
+	     */
+	    private static HashMap carrega() {
 	        // A throwaway instance is created only to call the inherited findAll, because the map
 	        // and its loader are static.
 	        JusticiaParams tmp = new JusticiaParams();
-	        hm = new HashMap();
+	        HashMap nou = new HashMap();
 	        
 	        //Agafem els valors de la base de dades
-	        List	llistaParams = tmp.findAll();	    		    	
+	        List	llistaParams = tmp.findAll();
 	    	// If two rows share a propietat, the later row's valor replaces the earlier one.
 	    	for(int i = 0; i < llistaParams.size(); i++) {
 	    		es.caltelix.common.model.dto.Param param = (es.caltelix.common.model.dto.Param) llistaParams.get(i);
-	    		hm.put(param.getPropietat(), param.getValor());
-	    	}	    	
-	    	Iterator	iter = hm.keySet().iterator();
-	    	System.out.println("hashmap despres de llegir de base de dades");
-	    	while(iter.hasNext()) {
-	    		String strAux = (String) iter.next();
-	    		System.out.println(strAux + "=" + hm.get(strAux));
+	    		nou.put(param.getPropietat(), param.getValor());
 	    	}
+	    	mostra(nou, "hashmap despres de llegir de base de dades");
 	    	
 	        // Effects: Carrega el fitxer de configuració
 	    	//          si existeix el props d'aquest es substitueixen les ke de la BD     
@@ -52,18 +56,35 @@
 	                String strAux = (String) enumeracio.nextElement();
 	                // Keys that are blank or whitespace only are ignored.
 	                if(strAux != null && !strAux.trim().equals("")) {
-	                    hm.put(strAux, props.getProperty(strAux));
+	                    nou.put(strAux, props.getProperty(strAux));
 	                }
 	            }
 	        } catch (IOException ioe) {
 	        	System.out.println("No s'ha pogut carregar el fitxer de configuració config.properties" + ioe);
 	        }     
-	    	iter = hm.keySet().iterator();
-	    	System.out.println("hashmap despres de llegir el fitxer");
+	    	mostra(nou, "hashmap despres de llegir el fitxer");
+	    	return nou;
+	    }
+	    
+	    /**
+	     * Prints the heading and then every key=value pair of the map.
+	     */
+	    private static void mostra(HashMap mapa, String titol) {
+	    	Iterator	iter = mapa.keySet().iterator();
+	    	System.out.println(titol);
 	    	while(iter.hasNext()) {
 	    		String strAux = (String) iter.next();
-	    		System.out.println(strAux + "=" + hm.get(strAux));
+	    		System.out.println(strAux + "=" + mapa.get(strAux));
 	    	}
+	    }
+	    
+	    /**
+	     * Reads the database rows and the configuration file again, with the same rules as at
+	     * startup, and replaces the current values with the result. Until the reading finishes,
+	     * and if it fails with an exception, callers keep getting the previous values.
+	     */
+	    public static synchronized void recarrega() {
+	        hm = carrega();
 	    }
 	    
 		public Class getReferenceClass() {
